Changing the password today means calling updateCustomer with a full customer object, and that always sends the whole profile. gender is a plain int and is always written, so a customer object holding only an id resets the stored gender to 0. Screens that only change the password therefore have to load and resend the entire profile just to stay safe. There should be a way to change only the password, sending nothing else. It should refuse an empty current or new password without contacting the server. updateCustomer itself must send exactly what it sends now.

Today updateCustomer starts an AsyncTask. In doInBackground it fills a JSONObject with firstname, lastname, email, phone, gender and dob taken from the GDDCustomer. When newPassword is non-empty it also adds old_password, password and s. The two passwords are encrypted with a key picked from JCAuthorizationManager.encrypyKey, and s carries that key's index as a string. onPostExecute then formats the API_CUSTOMER_INFO URL from customer.customerId, signs it for PUT and starts a Volley request. Success answers didUpdateCustomer(null). An HTTP error answers didUpdateCustomer(Error(body)). No response at all answers didFailedToConnect.

So a password change is only available as a side effect of a full profile update. The keys differ in how they treat a missing value. The string fields are dropped from the body when they are null, because JSONObject.put with a null value leaves the key out, as the method's own comment says. gender is different. parseCustomer fills it with optInt, so it is an int and put(String, int) always writes it.

Take a GDDCustomer made with new GDDCustomer(), given only its customerId, and passed with oldPassword "old1" and newPassword "new1". The body today is {"gender":0,"old_password":…,"password":…,"s":"3"}, with the index varying. The server receives gender 0 and would most likely store it, wiping whatever gender the user had set. The only safe way to change a password now is to have the full profile loaded and send it back unchanged. That is wasteful, and it races with any profile edit made elsewhere in the meantime.

What I want is a separate entry point, changePassword, that sends only the three password keys to the same endpoint, with the same signing and the same listener semantics. The request URL, the Authorization header and the error handling must stay identical, so I don't want to copy the onPostExecute body. I'll move the existing body of updateCustomer into a private putCustomerInfo. It takes the same arguments plus a boolean withProfile. The six profile puts go inside an if on that flag. The password block, the URL building, the request and both Volley listeners stay exactly as they are. updateCustomer then becomes a single call with withProfile true, and changePassword calls it with false.

I considered other designs that the code itself suggests. One is to keep updateCustomer and tell callers to pass a customer whose fields are all null. That fails because gender cannot be null. Making gender an Integer in GDDCustomer would fix only that one field, and it would change a model that parseCustomer and other classes rely on. Another is a second AsyncTask inside changePassword that builds its own body and duplicates the request code. That would leave two copies of the signing and error handling to drift apart. The flag keeps one pipeline, and the public signature of updateCustomer is untouched.

For updateCustomer the body is byte for byte what it is now: the same six keys, the same password block under the same condition, the same key choice. The random index is still drawn with nextInt(encrypyKey.length - 1). That mirrors sign-up and the server expects it, so I leave it alone even though it never picks the last key. The Authorization header is still signed for PUT and the exact URL that is requested. The success and error callbacks are still the ones the listener already gets.

changePassword needs its own preconditions. In updateCustomer an empty or null newPassword just means "no password change", and oldPassword is ignored. For a method whose only purpose is the password, an empty new password would produce an empty body. That is a pointless PUT and possibly a confusing server reply. An empty old password would send an encrypted empty string and earn a rejection. Better to answer straight away with didUpdateCustomer(new Error(...)), with a short text per case, and send nothing.

These early answers come synchronously on the caller's thread rather than from a Volley callback. The other answers come on the main thread, and so does this one, because callers start these calls from fragments and activities. The guard order puts the current password first, so a caller that leaves both fields empty hears about the current password.

Because changePassword refuses empty values, the doInBackground comment about an empty new password now only applies to updateCustomer. I'll reword it to say that changePassword never reaches that branch without a new password. I'll also fix the comments that describe the flow. The file-level comment currently says updateCustomer builds the body in an AsyncTask, which now holds for both public methods. The class Javadoc lists what the manager offers and should mention the password-only call. updateCustomer's own Javadoc should point readers to changePassword for a password change on its own. The Javadoc on the private method explains what withProfile controls. I'll put a short note at the profile block on why gender always goes out when profile fields are sent, since that is the reason for this split.

changePassword takes a GDDCustomer rather than a bare id. The URL is formatted from customer.customerId exactly as updateCustomer does it, so I don't have to assume the id's type. A caller that only knows the id can fill a fresh GDDCustomer with it, and no other field is read on this path. The listener type stays JCCustomerManagerListener. The fragment that fetches the customer through getGDDInstance().getCustomer is unaffected, since neither getCustomer nor parseCustomer changes.

Comparing the two paths with the same bare customer and passwords "old1" and "new1": the current updateCustomer sends gender 0 plus the three password keys. The new changePassword sends only old_password, password and s, where s is an index between "0" and one less than the last index. With a fully loaded customer whose gender is 2, calling updateCustomer and no new password, both before and after the body carries the names, email, phone, gender 2 and dob. Any of the string fields that are null are omitted.

Other edge cases. A null listener is still tolerated everywhere, including the new early answers, which check it the same way the callbacks do. A connection failure on a password-only PUT reaches didFailedToConnect just as it does for profile updates. A wrong old password comes back from the server as an HTTP error, and its body is passed on in didUpdateCustomer's Error, decoded with the default charset as before. The password fields still go through JCAuthorizationManager.getInstance().encrypt off the main thread, so the encryption cost stays in the background step for both paths.

A test should pin down several things. The body built for changePassword contains exactly the keys old_password, password and s, and never gender. The body for updateCustomer with and without a new password matches the current keys. changePassword with an empty or null current or new password calls didUpdateCustomer with a non-null Error and starts no request. Both paths target the same URL and sign the header for PUT.

@@ -1,7 +1,8 @@
 /*
  * Reading goes through the parseCustomer override, which lets the base parser handle the customer
- * object and then adds the extra fields to a GDDCustomer. updateCustomer builds the request body
- * in an AsyncTask's background step. Then, on the main thread in onPostExecute, it forms the URL,
+ * object and then adds the extra fields to a GDDCustomer. updateCustomer and changePassword build
+ * the request body in an AsyncTask's background step, the latter without any profile field. Then,
+ * on the main thread in onPostExecute, it forms the URL,
  * signs it and hands a Volley PUT to the shared network manager. The listener hears the outcome
  * from Volley's callbacks.
  */
@@ -28,7 +29,8 @@
 /**
  * Customer calls with the shop's extra profile fields: getCustomer delivers a GDDCustomer (extra
  * keys phone, gender, dob, membership), updateCustomer PUTs the names, e-mail, phone, gender and
- * dob, and a password change when a new password is given.
+ * dob, and a password change when a new password is given. changePassword PUTs the password
+ * change alone, so the stored profile stays as it is.
  */
 public class GDDCustomerManager extends JCCustomerManager {
     private static final String TAG = "GDDCustomerManager";
@@ -68,8 +70,35 @@
      * API_CUSTOMER_INFO; with a non-empty new
      * password also "old_password" and "password", both encrypted with key "s" as at sign-up.
      * Answers didUpdateCustomer(null) on success, didUpdateCustomer(Error(body)) on an HTTP error.
+     * gender is always sent; to change only the password use changePassword instead.
      */
     public void updateCustomer(final GDDCustomer customer, final String oldPassword, final String newPassword, final JCCustomerManagerListener listener) {
+        putCustomerInfo(customer, true, oldPassword, newPassword, listener);
+    }
+
+    /**
+     * PUT JSON {"old_password","password","s"} to API_CUSTOMER_INFO for the customer's id, with
+     * both passwords encrypted as in updateCustomer. No profile field is sent, so a customer that
+     * holds only its id will do. Answers like updateCustomer; an empty or null old or new password
+     * is answered at once with didUpdateCustomer(Error) and nothing is sent.
+     */
+    public void changePassword(final GDDCustomer customer, final String oldPassword, final String newPassword, final JCCustomerManagerListener listener) {
+        if (oldPassword == null || oldPassword.length() == 0) {
+            if (listener != null) listener.didUpdateCustomer(new Error("The current password is empty"));
+            return;
+        }
+        if (newPassword == null || newPassword.length() == 0) {
+            if (listener != null) listener.didUpdateCustomer(new Error("The new password is empty"));
+            return;
+        }
+        putCustomerInfo(customer, false, oldPassword, newPassword, listener);
+    }
+
+    /**
+     * Builds the body and PUTs it to API_CUSTOMER_INFO. withProfile adds the profile fields; a
+     * non-empty new password adds the password fields.
+     */
+    private void putCustomerInfo(final GDDCustomer customer, final boolean withProfile, final String oldPassword, final String newPassword, final JCCustomerManagerListener listener) {
         // The body is built off the main thread; the request itself is created and started in
         // onPostExecute, which runs on the main thread.
         AsyncTask<String, Void, JSONObject> task = new AsyncTask<String, Void, JSONObject>() {
@@ -78,14 +107,18 @@
             protected JSONObject doInBackground(String... params) {
                 JSONObject customerObject = new JSONObject();
                 try {
-                    customerObject.put("firstname", customer.firstName);
-                    customerObject.put("lastname", customer.lastName);
-                    customerObject.put("email", customer.email);
-                    customerObject.put("phone", customer.phone);
-                    customerObject.put("gender", customer.gender);
-                    customerObject.put("dob", customer.dob);
+                    if (withProfile) {
+                        // gender is an int and always goes out here, so it is set even when the
+                        // customer was never loaded; a password-only change skips this block.
+                        customerObject.put("firstname", customer.firstName);
+                        customerObject.put("lastname", customer.lastName);
+                        customerObject.put("email", customer.email);
+                        customerObject.put("phone", customer.phone);
+                        customerObject.put("gender", customer.gender);
+                        customerObject.put("dob", customer.dob);
+                    }
                     // An empty or null new password sends no password keys, so oldPassword is then
-                    // ignored.
+                    // ignored. changePassword never gets here without a new password.
                     if (newPassword != null && newPassword.length() > 0) {
                         Random random = new Random();
                         // The index is drawn from 0 to length - 2; with ten keys it falls between
